When a media stream aborts for a reason other than a network or server error, the playback screen releases playback but shows no dialog at all. The user is left on a screen that no longer plays anything, with no explanation and no way to confirm and leave. Every abort should show a dialog, with a generic "stream aborted" message when there is no more specific one.

The runnable first releases playback through `StreamingPlaybackScreenDeprecated.releasePlayback`, then switches on `errorKind`. Only `Network` and `Server` have a case, and there is no `default`. Any other `ProgressListener2.ErrorSource` value falls out of the switch after playback is already gone. The screen stays open and silent, and nothing ever calls `FinishPlaybackCallback`, which is the only path here to `screen.finish()`. The existing comment already flags this gap. Since the runnable is posted through `runOnUiThread` when the stream aborts, any error source that is not handled leaves a dead screen.

The fix is a `default` branch that shows the same kind of option dialog. I want the generic wording the file already uses for a plain abort: the `DialogTitleMediaStreamAborted` title and the `dialogMediaStreamAborted` message. Using `dialogFatalError`/`netErrStreaming` would wrongly blame the streaming server, and the warning variant only makes sense for remote UMTS or Wi-Fi access. That would mean a third copy of the long `showOptionDialog` call, with the same empty second text, the null `ActivityDismissListener`, the `Cancel` label and the finish callback. So I'll move that call into one private helper that takes the dialog, the title, the message and the confirm callback. All three branches then differ only in the texts they pass, and the "null dismiss listener, empty second text" comment moves to the helper where it belongs. Another option is to fall through to one of the existing cases, but that would show a message meant for a specific cause.

The behaviour of the existing branches must stay exactly the same. Take `Network` with `REMOTE_WIFI_ACCESS`. Today it shows title `DialogTitleMediaStreamAborted` with message `dialogMediaStreamAborted_Warning`, and it still will. With any access mode other than remote UMTS or Wi-Fi it still gets `dialogMediaStreamAborted`. `Server` still shows `dialogFatalError` with `netErrStreaming`. Now take any error source other than those two. Today it shows nothing, and the user stays on the screen. With the new branch it shows the `DialogTitleMediaStreamAborted` title, the `dialogMediaStreamAborted` message and a `Cancel` button, and confirming finishes the screen through `FinishPlaybackCallback`. A null `errorKind` still throws inside the switch. The surrounding catch logs and swallows that, as before, so `run` keeps its never-throws guarantee.

No caller changes. The constructor signature, the package-visible `screen` field that `FinishPlaybackCallback` reads, and the log tag stay untouched. The helper is private and uses only the `CustomDialog`, `FinishPlaybackCallback` and `ActivityDismissListener` types already referenced here, so no new imports are needed. The comment above the switch describing the missing default becomes false, so I'll replace it with one describing the fallback.

A test should check each branch. `Network` with remote access and with local access should give the two message variants. `Server` should give the fatal-error texts. An error source outside those two should now open the generic dialog, and confirming it should call `finish()` on the screen. Cancelling any of the dialogs should leave the screen open, as it does today.

@@ -25,8 +25,8 @@
             StreamingPlaybackScreenDeprecated.releasePlayback(this.screen);
             FinishPlaybackCallback finishPlaybackCallback = new FinishPlaybackCallback(this);
             CustomDialog dialog = new CustomDialog();
-            // Only Network and Server are handled, and there is no default branch, so any other
-            // value shows no dialog after playback is released.
+            // Network and Server get dedicated messages; any other error source falls back to the
+            // generic aborted message, so a dialog is always shown once playback is released.
             switch (this.errorKind) {
                 case Network:
                     NetworkAccessMode accessMode = StreamingPlaybackScreenDeprecated.getNetworkManager(this.screen).getAccessMode();
@@ -36,19 +36,27 @@
                             NetworkAccessMode.REMOTE_WIFI_ACCESS != accessMode ?
                             this.screen.getString(R.string.dialogMediaStreamAborted) :
                             this.screen.getString(R.string.dialogMediaStreamAborted_Warning);
-                    // Null is passed as the dismiss listener, and the second text argument is left
-                    // empty.
-                    dialog.showOptionDialog(this.screen, this.screen.getString(R.string.DialogTitleMediaStreamAborted), "", msg,
-                            finishPlaybackCallback, (ActivityDismissListener) null, this.screen.getString(R.string.Cancel));
+                    showAbortedDialog(dialog, this.screen.getString(R.string.DialogTitleMediaStreamAborted), msg,
+                            finishPlaybackCallback);
                     break;
                 case Server:
-                    dialog.showOptionDialog(this.screen, this.screen.getString(R.string.dialogFatalError), "",
-                            this.screen.getString(R.string.netErrStreaming), finishPlaybackCallback, (ActivityDismissListener) null,
-                            this.screen.getString(R.string.Cancel));
+                    showAbortedDialog(dialog, this.screen.getString(R.string.dialogFatalError),
+                            this.screen.getString(R.string.netErrStreaming), finishPlaybackCallback);
+                    break;
+                default:
+                    showAbortedDialog(dialog, this.screen.getString(R.string.DialogTitleMediaStreamAborted),
+                            this.screen.getString(R.string.dialogMediaStreamAborted), finishPlaybackCallback);
                     break;
             }
         } catch (Exception ex) {
             LogUtil.logException("StreamingPlaybackScreen", "onMediaStreamAborted:  caught exception", ex);
         }
     }
+
+    // Null is passed as the dismiss listener, and the second text argument is left empty. The
+    // confirm action runs onConfirm; the other button is labelled Cancel.
+    private void showAbortedDialog(CustomDialog dialog, String title, String msg, FinishPlaybackCallback onConfirm) {
+        dialog.showOptionDialog(this.screen, title, "", msg, onConfirm, (ActivityDismissListener) null,
+                this.screen.getString(R.string.Cancel));
+    }
 }
